The search content handles its three user actions entirely by itself: applying a search, clearing the filters and clicking a collection. The code that puts this content on screen is never told when one of them happens, so it cannot respond, for example by closing the keyboard or scrolling.

Let a host optionally be notified of each action, after the built-in handling has run and with the same values that handling received. If the host supplies a different recipient later, notifications should go to the new one. Hosts that ask for nothing must keep working unchanged.

For kind 0, `invoke` prepares three callbacks, and each one is closed to the outside. `filter` is the bound reference `filterViewModel::applySearch`, `clear` is `clearViewModel::clearFilters`, and `onCollectionClick` is `ItemLambda(0, fragment)`. The constructor takes only `kind` and `target`, so whoever builds a `ScreenContentLambda` has no way to attach a reaction to any of these actions. A host could probably infer some of them by watching the view model, but a state change is not the same as a user action, and clearing filters that are already clear might change nothing at all.

I want one optional constructor argument, a listener with one method per action. The code itself suggests three separate nullable function parameters instead, because there are three callbacks. I prefer the single listener because each callback then has exactly one additional thing to check, and a host that cares about one action overrides one method. The methods have empty bodies by default, so nobody has to write stubs for the others.

The default is a singleton, `SearchContentListener.None`, and not null. Today `composer.l` is given the view model or the fragment, and I do not want to start passing null to it without knowing how it treats null. With a real object as the default there is also no null branch in the callbacks. `SearchFragment` builds this class with kind 0 and itself as the only two arguments. That call still compiles, and it gets a listener whose methods do nothing.

The delicate part is how the callbacks are reused. Each one is kept through `composer.g` and `composer.E`, and it is rebuilt only if `composer.l` reports a change or the stored value is `empty`. If I called the listener from the callbacks but left the checks alone, a callback built for one listener would stay in use after the host had supplied another, and the new listener would hear nothing. So every callback has to be checked against the listener as well as against its present source object.

Those two checks must both run every time. Calls on the composer are probably matched by position, so a call that is sometimes skipped could upset the ones after it. Writing `composer.l(filterViewModel) || composer.l(listener)` would skip the second call whenever the first returns true. The non-short-circuiting `or` evaluates both, and a short comment should say why, because it looks like something a reader would tidy into `||`.

In all three cases the existing work comes first and the listener is told afterwards. That order lets a host assume that the search has been handed to the view model, or that the click has been handled, by the time it is notified. It also means that if the built-in work throws, the listener is not called for that action. An exception thrown by the listener itself is not caught, which I think is right, since hiding a host's bug here would help nobody.

Take a search applied with "rain", "ocean" and true. At present `filter` calls `applySearch("rain", "ocean", true)` on the view model and that is the end of it. With the new callback the same `applySearch` call happens first, and then `onSearchApplied("rain", "ocean", true)` runs on the listener. With the default listener that second call has an empty body, so the only effect is the one that exists today.

Now suppose the content runs again with the same view model, but the host has replaced listener A with listener B. The check on `filterViewModel` alone gives false, so the stored callback would be kept and A would still be told. With the listener included, `composer.l(listener)` should report the change, `filterChanged` becomes true, and the callback is rebuilt to call B. The new callbacks read `listener` from the `ScreenContentLambda` that built them, and since it is a `val`, it is always the listener that was checked at that moment. The cost falls on a host that creates a fresh listener on every pass, because its callbacks are probably rebuilt each time, so the class comment should advise keeping one instance.

The collection click needs slightly different handling, because its built-in work is an `ItemLambda` object and not a method on the view model. I keep `ItemLambda(0, fragment)` exactly as it is, treat it as an `(Any?) -> Unit`, and call it with the clicked value before `onCollectionClicked` gets the same value. The existing comment says this callback is checked against the fragment, which would be only half true, so it has to mention the listener too. The comment calling `applySearch` a bound reference and the description at the top of the file need the same care.

A test should use a recording listener and confirm that each action first reaches its present handler and then the listener, once, with equal arguments. It should also run the content twice with different listeners and check that only the second is told afterwards. Finally, it should build the class with two arguments and confirm that all three actions still do their present work.

@@ -1,9 +1,10 @@
 /*
  * Only kind 0 does any work. When composer.B allows it, kind 0 builds three callbacks from the
  * fragment and its view model: apply search, clear filters and collection click. It then passes
- * them, with the view model, to SearchContent.render. Each callback is rebuilt and given to
- * composer.E only when composer.l returns true for its source object or composer.g returns the
- * empty sentinel. Otherwise the value from composer.g is reused.
+ * them, with the view model, to SearchContent.render. Each callback does its own work first and
+ * then tells the listener. It is rebuilt and given to composer.E only when composer.l returns
+ * true for its source object or for the listener, or composer.g returns the empty sentinel.
+ * Otherwise the value from composer.g is reused.
  */
 package app.search
 
@@ -31,8 +32,15 @@
  * kind 0 needs a SearchFragment, or the cast throws ClassCastException. The main screen's
  * duplicate-account overlay that the shrinker merged in as the other kind (nothing constructs it)
  * is taken out.
+ *
+ * The listener hears about each user action of kind 0. Pass the same instance on every pass,
+ * because a new one makes the callbacks be rebuilt.
  */
-class ScreenContentLambda(val kind: Int, val target: Any?) : (Any?, Any?) -> Unit {
+class ScreenContentLambda(
+    val kind: Int,
+    val target: Any?,
+    val listener: SearchContentListener = SearchContentListener.None
+) : (Any?, Any?) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?) {
@@ -49,27 +57,39 @@
                     // All three view model reads use the same fragment.viewModel property, and
                     // each one is checked with composer.l on its own.
                     val filterViewModel = fragment.viewModel
-                    val filterChanged = composer.l(filterViewModel)
+                    // Here and below, both checks must run on every pass, so they are joined with
+                    // or, which does not skip the second one as || would.
+                    val filterChanged = composer.l(filterViewModel) or composer.l(listener)
                     var filter = composer.g()
                     if (filterChanged || filter === empty) {
-                        // Here applySearch is a bound reference, which render receives as a
-                        // (String, String, Boolean) -> Unit.
-                        filter = filterViewModel::applySearch
+                        // render receives this as a (String, String, Boolean) -> Unit.
+                        filter = { first: String, second: String, flag: Boolean ->
+                            filterViewModel.applySearch(first, second, flag)
+                            listener.onSearchApplied(first, second, flag)
+                        }
                         composer.E(filter)
                     }
                     val clearViewModel = fragment.viewModel
-                    val clearChanged = composer.l(clearViewModel)
+                    val clearChanged = composer.l(clearViewModel) or composer.l(listener)
                     var clear = composer.g()
                     if (clearChanged || clear === empty) {
-                        clear = clearViewModel::clearFilters
+                        clear = {
+                            clearViewModel.clearFilters()
+                            listener.onFiltersCleared()
+                        }
                         composer.E(clear)
                     }
-                    val collectionClickChanged = composer.l(fragment)
+                    val collectionClickChanged = composer.l(fragment) or composer.l(listener)
                     var onCollectionClick = composer.g()
                     if (collectionClickChanged || onCollectionClick === empty) {
-                        // This callback is checked against the fragment, not the view model. Kind
-                        // 0 of ItemLambda stores a clicked collection as the selected collection.
-                        onCollectionClick = ItemLambda(0, fragment)
+                        // This callback is checked against the fragment and the listener, not the
+                        // view model. Kind 0 of ItemLambda stores a clicked collection as the
+                        // selected collection.
+                        val selectCollection = ItemLambda(0, fragment) as (Any?) -> Unit
+                        onCollectionClick = { collection: Any? ->
+                            selectCollection(collection)
+                            listener.onCollectionClicked(collection)
+                        }
                         composer.E(onCollectionClick)
                     }
                     SearchContent.render(
@@ -90,3 +110,20 @@
         }
     }
 }
+
+/**
+ * Told about the user actions of the search content, each after the built-in work for it is done.
+ * Every method does nothing by default.
+ */
+interface SearchContentListener {
+
+    /** Gets the arguments that applySearch got, in the same order. */
+    fun onSearchApplied(first: String, second: String, flag: Boolean) {}
+
+    fun onFiltersCleared() {}
+
+    fun onCollectionClicked(collection: Any?) {}
+
+    /** Used when the caller passes no listener. */
+    object None : SearchContentListener
+}
